An ExecutionContext can only be created by handing it a server address, user name and password, and it then logs in on its own. A program that already holds a logged-in VimConnection, for example one shared with other tools, cannot build a feeder context on top of it. It is forced to open a second session. Please allow a context to be created from an existing connection plus either a configuration file or a Configuration object. Callers should also be able to ask the context whether it opened the connection itself, so they know whose job it is to log it out.

Today the only public ways to obtain an ExecutionContext are the two static init methods. Both take a server, a user and a password. The one with a file name loads the configuration through ConfigurationLoader.load and then calls the Configuration-taking initAll. That method calls VimConnectionFactory.getConnection(server, user, pass) and stores the result in the private connection field. The field has a getter but no setter, and the constructor is the implicit default one. So the only connection a context can ever hold is one it opened itself.

That is a real gap for embedding. Every helper the context builds lazily (MOREFRetriever, EntityMetricIdsCache, QuerySpecCache, CounterInfo) reaches the server through context.getConnection(). Any program that already manages a session must therefore open a second, parallel session just to use the feeder. It also has to hand the credentials over a second time. The class comment already says the user is responsible for initializing the context and stopping it afterwards. Supporting a caller-supplied connection fits that model.

I want two new public factories next to the existing ones: init(VimConnection connection, String confFile) and init(VimConnection connection, Configuration conf). They mirror the current pair and differ only in where the connection comes from. I keep them as static init overloads rather than adding a public setConnection. The comment inside init already says contexts should be created through init, because most getters need configuration. A setter would let someone swap the connection after MOREFRetriever or CounterInfo had already cached data from the old server, and nothing here could detect that.

Behind the factories I add matching private initAll overloads, so the file keeps its current shape of a thin public init over a private initAll. initAll(VimConnection, Configuration) rejects a null connection and a null configuration with IllegalArgumentException, then stores both. It never touches VimConnectionFactory. initAll(VimConnection, String) loads the file and delegates. Both wrap any failure in VimConnectionException, as the existing methods do. A caller of any init variant then only has one exception type to handle. The message text passes through getLocalizedMessage, so a missing connection surfaces as a VimConnectionException whose message is "A valid connection must be specified".

The file-name check and the load now happen in two places, the server/user/password path and the connection path. I therefore move them into a private static loadConfiguration(String confFile) and call it from both. It keeps the exact message "A valid configuration file must be specified" and still throws before ConfigurationLoader.load is called for a null name. I declare it as throwing Exception. Both callers sit inside a catch(Exception e), so it compiles whatever ConfigurationLoader.load declares, and nothing escapes unwrapped. The existing comment about the nested VimConnectionException being wrapped once more stays true and stays in the string-based initAll. The null-name part of that comment moves onto the helper.

The null check on the Configuration only applies to the new path. The existing initAll that takes server, user, password and a Configuration does not reject a null configuration today. A null there only fails later, inside a getter such as getExecutor. I leave that as it is, because changing it would alter what current callers see. The new overloads have no such history, so they can reject a null configuration up front, and the failure appears at init time rather than at the first getter.

The second half of the request is ownership. When the context logged in itself, whoever tears the feeder down should also log that session out. When the caller passed its own connection, the context must not be treated as the owner. I add a private boolean ownsConnection and a public ownsConnection() getter at the end of the class, next to the feeder accessors. The server/user/password initAll sets it to true right after getConnection returns. The connection-based initAll sets it to false. A context that failed to initialize never reaches a caller, because init throws, so the default value never leaks out.

A plain boolean is enough here, and I prefer it to exposing the credentials or adding a close method. The context has no close method today, and I don't know which logout call VimConnection offers, so I should not invent one. The getter gives the caller the one fact it needs and leaves teardown where it is now.

Comments need updating where they would otherwise mislead. The class Javadoc gains a sentence saying a context can either log in itself or reuse an existing connection, and that in the second case the caller keeps responsibility for that connection. getConnection gets a short Javadoc saying the returned connection may have been supplied by the caller, with a pointer to ownsConnection(). The comment in the first initAll about logging in and storing the configuration going together is still accurate, so it stays.

Existing callers are unaffected. The OpenTSDB script generator calls the four-String init with host, user and password taken from the command line. It still resolves to the same overload and still gets a logged-in context. The other classes call getters such as getConnection, getQuerySpecCache and getCounterInfo, and StatsFeederFactory also calls setFeeder. None of those getters changes, and getConnection returns whatever was stored, whichever path stored it.

Overload resolution needs a look. init(VimConnection, String) and init(VimConnection, Configuration) have two parameters, the old ones have four, so arity separates the groups. Within the new pair, a call like init(conn, null) is ambiguous and will not compile, so the caller has to cast the null. The existing pair already behaves the same way for a literal null in the fourth position, so this is consistent rather than a new trap. A null connection typed as VimConnection resolves normally and is reported through the wrapped IllegalArgumentException.

Some concrete cases. Today, ExecutionContext.init("vc01", "admin", "secret", conf) logs in, stores the connection and returns. After the change it does the same and ownsConnection() returns true. Today there is no way to express init(existing, conf). After the change it returns a context whose getConnection() is the very same object as existing. No call to VimConnectionFactory happens, and ownsConnection() returns false. init(existing, (String) null) throws VimConnectionException. Its message is "A valid configuration file must be specified", just as the four-argument file variant reports a null file name today.

The lazy getters need no change. getMorefRetriever, getCounterInfo and the others build their helpers from this and go through getConnection(), so a borrowed connection drives them the same way an owned one does. getExecutor and getThreadPoolManager read only the configuration, which both paths set before init returns.

Tests should cover a few things. Creating a context from a mock or stub VimConnection returns that same instance from getConnection() and reports ownsConnection() as false. Both new factories reject a null connection with VimConnectionException, and the connection-plus-Configuration factory also rejects a null configuration. The file-name variant still reports the missing-file message when handed a null name. Finally, the existing server/user/password path reports ownsConnection() as true, which pins down that the flag is set on that path and not left at its default.

@@ -23,6 +23,10 @@
  * The user is responsible for initializing the @see
  * com.vmware.ee.statsfeeder.ExecutionContext, start the feeder, and stopping
  * once all performance information is collected.
+ * 
+ * A context either logs in by itself, given a server address and credentials,
+ * or reuses a connection the caller has already established. In the latter
+ * case the caller keeps responsibility for that connection.
  */
 public class ExecutionContext
 {
@@ -31,6 +35,11 @@
     * these getters is synchronized.
     */
    private VimConnection connection;
+   /**
+    * True when the connection was opened by this context during init, false when the caller
+    * supplied an already established connection.
+    */
+   private boolean ownsConnection;
    private MOREFRetriever morefRetriever;
    private Configuration configuration;
    private EntityMetricIdsCache  entityMetricIdsCache;
@@ -42,6 +51,11 @@
    private Executor executor;
    
    
+   /**
+    * Returns the connection used by every helper of this context. It may have been supplied by
+    * the caller rather than opened here; see ownsConnection().
+    * @return the server connection
+    */
    public VimConnection getConnection()
    {
       return connection;
@@ -154,6 +168,7 @@
       try {
          this.connection = VimConnectionFactory.getConnection(server, user, pass);
          this.configuration = configuration;
+         this.ownsConnection = true;
       } catch(Exception e) {
          throw new VimConnectionException(e.getLocalizedMessage(), e);
       }
@@ -162,17 +177,55 @@
    private void initAll(String server, String user, String pass, String confFile)
    {
       try {
-         // A null file name is rejected before loading. A VimConnectionException from the nested
-         // call is wrapped once more here.
-         if (confFile == null) {
-            throw new IllegalArgumentException(
-                  "A valid configuration file must be specified");
-         }
-         this.configuration = ConfigurationLoader.load(confFile);
+         // A VimConnectionException from the nested call is wrapped once more here.
+         this.configuration = loadConfiguration(confFile);
          initAll(server, user, pass,this.configuration);
       } catch(Exception e) {
          throw new VimConnectionException(e.getLocalizedMessage(), e);
       }
+   }
+
+   private void initAll(VimConnection connection, Configuration configuration)
+   {
+      // No login happens here, so the caller keeps ownership of the connection. A missing
+      // connection or configuration is rejected up front and, like every other init failure,
+      // surfaces as VimConnectionException.
+      try {
+         if (connection == null) {
+            throw new IllegalArgumentException(
+                  "A valid connection must be specified");
+         }
+         if (configuration == null) {
+            throw new IllegalArgumentException(
+                  "A valid configuration must be specified");
+         }
+         this.connection = connection;
+         this.configuration = configuration;
+         this.ownsConnection = false;
+      } catch(Exception e) {
+         throw new VimConnectionException(e.getLocalizedMessage(), e);
+      }
+   }
+
+   private void initAll(VimConnection connection, String confFile)
+   {
+      try {
+         initAll(connection, loadConfiguration(confFile));
+      } catch(Exception e) {
+         throw new VimConnectionException(e.getLocalizedMessage(), e);
+      }
+   }
+
+   /**
+    * A null file name is rejected before loading.
+    */
+   private static Configuration loadConfiguration(String confFile) throws Exception
+   {
+      if (confFile == null) {
+         throw new IllegalArgumentException(
+               "A valid configuration file must be specified");
+      }
+      return ConfigurationLoader.load(confFile);
    }
 
    /**
@@ -213,6 +266,39 @@
    }
    
    /**
+    * Creates a context on top of a connection the caller has already established, instead of
+    * logging in again. The caller keeps ownership of the connection.
+    * 
+    * @param connection an established connection to the server
+    * @param confFile configuration file name.
+    * @return an instance of the fully initialized @see ExecutionContext
+    */
+   public static ExecutionContext init(VimConnection connection, String confFile)
+   {
+      ExecutionContext context = new ExecutionContext();
+      context.initAll(connection, confFile);
+
+      return context;
+   }
+
+   /**
+    * Creates a context on top of a connection the caller has already established, instead of
+    * logging in again. The caller keeps ownership of the connection.
+    * 
+    * @param connection an established connection to the server
+    * @param conf the conf @see com.vmware.ee.statsfeeder.config.Configuration with which the feeder
+    * will initialize itself.
+    * @return an instance of the fully initialized @see ExecutionContext
+    */
+   public static ExecutionContext init(VimConnection connection, Configuration conf)
+   {
+      ExecutionContext context = new ExecutionContext();
+      context.initAll(connection, conf);
+
+      return context;
+   }
+
+   /**
     * Must be set before QuerySpecCache adds or removes retrievers, because those methods call
     * getFeeder().
     */
@@ -223,4 +309,13 @@
    public StatsFeeder getFeeder() {
       return feeder;
    }
+
+   /**
+    * Tells whether this context opened its connection itself. A context created from an existing
+    * connection returns false; the code that supplied the connection stays responsible for it.
+    * @return true if the connection was opened by one of the server/user/password init methods
+    */
+   public boolean ownsConnection() {
+      return ownsConnection;
+   }
 }
